Logistics message rows show a waybill number, but there is no way to get that number out of the app. Users who want to track a parcel elsewhere have to retype it by hand. Long-pressing a row should copy the waybill number, without the "运单编号" label, to the clipboard and briefly confirm that it did. Rows with no number should do nothing on long-press. The existing tap-to-open behaviour must keep working on the whole row. The screen hosting the list should be able to turn this off, but it should be on by default.

Today `onBindViewHolder` puts the waybill number into `holder.number` as the literal label "运单编号: " followed by `item.express_number`. It then registers one click listener on `holder.itemView`, which dispatches on `jump_state`. Nothing reacts to a long press. The number is plain text in a TextView, so the only way to reuse it is to read it off the screen. For a row whose whole purpose is to carry a tracking number, that is the obvious missing piece.

The first design question is where the gesture lives. The code suggests two candidates. One is a long-click listener on `holder.number` alone. The other is making that TextView selectable. Both run into the same problem. A TextView that becomes long-clickable or selectable starts consuming touch events itself. A short tap on the number line would then stop reaching `holder.itemView`, and that part of the row would no longer open the order screen. Selection would also pick up the label, and the user would have to trim it by hand. So I am putting the long-click listener on `holder.itemView`, next to the existing click listener. The row is already clickable, so a long-press handler there leaves taps untouched, and it gives a large target.

The listener copies only the bare `express_number`, not the text shown in `holder.number`. Copying the displayed text would paste "运单编号: " into whatever tracking search the user opens next. I trim the value before copying, because stray whitespace around a code would break a paste into a search box just as badly.

Rows with no number need care. As the existing comment says, a null `express_number` still prints as "运单编号: null" through string concatenation. I am not changing that display. Changing it would be a separate decision and would alter what users see today. The copy path, though, must not put "null" or an empty string on the clipboard. The helper returns false when the trimmed number is empty or null, and returns false when the clipboard service cannot be obtained. The listener then reports the long press as unhandled, and nothing else happens. When it does copy, it shows a short toast, because a clipboard change is otherwise invisible. The toast text is Chinese, like the label already in the file.

The switch is a boolean field, `copyNumberOnLongPress`, which defaults to true and has a public setter. The caller today builds the adapter as `new MessageLogisticsView(context, info.logisticsItems)`. That constructor stays as it is, and the caller gets the feature without any change. A host that does not want it can call the setter. I am deliberately not adding a constructor overload for this. A setter keeps the one existing constructor as the single way in. The lambda reads the field at press time, not at bind time. Because of that, flipping the setting takes effect at once on rows already on screen, with no `notifyDataSetChanged`, and the setter's comment says so.

The long-click listener is replaced on every bind, like the click listener, and captures the current `item`. A recycled holder therefore never copies another row's number. Without the rebind that would be a real risk, because holders are reused across positions. I always set a listener, even when the row has no number, and let it return false. Skipping the registration for such rows would let a recycled holder keep the previous row's listener.

Two examples show the difference. Take a row with `express_number` equal to "SF123-456". Today a long press does nothing, and the row still shows "运单编号: SF123-456". With the new lines, a long press puts "SF123-456" on the clipboard and shows the "运单编号已复制" toast, and a tap still follows `jump_state` as before. Now take a row with `express_number` null. Today it shows "运单编号: null" and a long press does nothing. With the new lines it shows the same text. A long press returns false and leaves the clipboard as it was, and no toast appears. The same happens for a value of "   ", which trims to empty.

The other edits follow from this. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The class header comment describes what the adapter wires up, so it now mentions the long-press copy and that the host can turn it off. The `date_time` replacement, the `jump_state` chain, the view type 0 and the layout helper are left exactly as they are.

A test should pin down four things. A long press on a row with a number returns true and leaves that exact trimmed number as the primary clip, without the label. A long press on a null, empty or whitespace-only number returns false and leaves the clipboard unchanged. With `setCopyNumberOnLongPress(false)`, a long press returns false even on rows with a number, including rows bound before the call. A short tap on a row with `jump_state` "0" still starts `MyOrderDetailsActivity` with `integral_order_id`. That last check guards against the new listener swallowing clicks.

@@ -3,18 +3,24 @@
  * MessageLogisticsItem in a single column. onCreateViewHolder inflates item_message_logistics, and
  * the holder's binding fills its five view fields. onBindViewHolder fills in the title,
  * description, reformatted date, waybill number and image, then sets a click handler that opens a
- * screen chosen by jump_state. The item list is shared by reference through a public field.
+ * screen chosen by jump_state and a long-press handler that copies the waybill number to the
+ * clipboard, which the host can turn off. The item list is shared by reference through a public
+ * field.
  */
 package com.lc.harbhmore.deleadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,10 @@
     private Context mContext;
     private LayoutHelper layoutHelper;
     /**
+     * Whether a long press on a row copies its waybill number to the clipboard. On by default.
+     */
+    private boolean copyNumberOnLongPress = true;
+    /**
      * The list is kept by reference, so changes made by the caller show up only after the adapter
      * is notified.
      */
@@ -52,6 +62,14 @@
         // The same LinearLayoutHelper instance is returned by every onCreateLayoutHelper call.
         layoutHelper = new LinearLayoutHelper();
         this.logisticsItems = logisticsItems;
+    }
+
+    /**
+     * Turns the long-press copy of the waybill number on or off. The setting is read at the time
+     * of each press, so it applies at once to rows already on screen.
+     */
+    public void setCopyNumberOnLongPress(boolean copyNumberOnLongPress) {
+        this.copyNumberOnLongPress = copyNumberOnLongPress;
     }
 
     @Override
@@ -77,6 +95,11 @@
         // number as "null".
         holder.number.setText("运单编号: "+item.express_number);
         GlideLoader.getInstance().get(mContext,item.file,holder.pic);
+        // A long press on the row copies the bare waybill number, without the label, and is set on
+        // the row rather than the number view so taps on the number still open the screen below.
+        // It is replaced on every bind and reports the press unhandled when the option is off or
+        // the row has no number.
+        holder.itemView.setOnLongClickListener(v->copyNumberOnLongPress && copyExpressNumber(item.express_number));
         // The listener is replaced on every bind and captures the current item, so recycled rows
         // open their own item.
         holder.itemView.setOnClickListener(v->{
@@ -127,6 +150,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the trimmed waybill number on the clipboard and confirms with a short toast. Returns
+     * false without touching the clipboard when the number is null or blank, or when the clipboard
+     * service is unavailable.
+     */
+    private boolean copyExpressNumber(String expressNumber) {
+        String number = expressNumber == null ? null : expressNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", number));
+        Toast.makeText(mContext, "运单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
